The surah reader adapter works out its row layout in three places by hand. It decides whether a position is the basmala row, whether it is the final next-surah row, and how a position maps to an ayah number and to an index into surahAyahs. getItemCount, getItemViewType and onBindViewHolder each repeat that arithmetic, and the class comment warns that a change in one must be matched in the others. The ayah binding also looks up the same inner word list several times. The layout rules should live in one place, with rows, view types and bound content staying exactly as they are today.

The adapter lays a surah out as an optional basmala row at position 0, one row per ayah and a closing row for the next surah. Three methods know this layout and each encodes it separately. getItemCount computes a local basmalaCount from shouldShowBasmala and adds it to the ayah count plus one. getItemViewType tests pos == 0 && shouldShowBasmala(), then pos < getItemCount() - 1. onBindViewHolder repeats the basmala test, tests position >= getItemCount() - 1 for the next-surah row and position == getItemCount() - 2 for the divider. It then derives ayahNo and listIndex in two separate blocks, and each block calls shouldShowBasmala again and adjusts by one in its own direction.

All of that follows from two facts: whether the basmala row exists, and that the last row is the next-surah row. Today the knowledge is scattered, so the class comment has to warn readers to keep the three methods in step. That is the weakness I want to remove. I will add three small private helpers next to shouldShowBasmala. basmalaOffset returns 1 or 0. isBasmalaPosition is true for position 0 when the basmala is shown. isNextSurahPosition is true when the position is at or past getItemCount() - 1. The three public methods will then state the layout in terms of these helpers instead of restating the arithmetic.

Inside the ayah branch, I want the two index computations to collapse into one relationship. listIndex becomes position - basmalaOffset(), and ayahNo becomes listIndex + 1. With the basmala, position 3 gives listIndex 2 and ayahNo 3. That is what the present code gives: it sets ayahNo to position and listIndex to position - 1. Without the basmala, position 0 gives listIndex 0 and ayahNo 1, again the same as position + 1 and position. Deriving one from the other makes the off-by-one relationship obvious instead of leaving it implied by two parallel if statements. I will fold the two explanatory comments into one that carries both examples.

The divider test also reads better in terms of the new helper. The row hides its divider when the next row is the next-surah row, so shouldShowDivider becomes the negation of isNextSurahPosition(position + 1). That expands to position >= getItemCount() - 2. The present test is position == getItemCount() - 2, but this code only runs in the else branch, where position < getItemCount() - 1. Within that branch the two conditions pick out exactly the same single position. For a surah with 7 ayahs and the basmala, getItemCount is 9. Position 7 hides its divider under both forms, and positions 1 to 6 show it.

The second kind of duplication is the inner word list. onBindViewHolder calls this.surahAyahs.get(listIndex) once to build the word iterator, casting to Iterable. It calls it again to compute hiddenChildren, casting to Collection. It calls it a third time on every pass of the do-while that hides leftover views, storing the size in hiddenChildrenCompareList1. I will fetch the list once, typed as List<? extends Word>, right where the iterator is created. The wildcard type of surahAyahs makes that assignment compile without casts. I will then use its size for both the hiddenChildren count and the hiding loop.

The hiding loop itself is a do-while guarded by if (hiddenChildren > 0), with an offset variable that is just the pre-increment value of hiddenIndex. A plain for loop from 0 while below hiddenChildren, hiding the child at wordCount + hiddenIndex, covers exactly the same indices. It also does nothing when hiddenChildren is zero or negative, which is what the surrounding if did. Take the case in the existing comment: childCount 9 and a 5-word ayah. hiddenChildren is 9 - 5 - 1 = 3. The present loop hides offsets 0, 1 and 2 plus size 5, which are indices 5, 6 and 7. The new loop hides 5 + 0, 5 + 1 and 5 + 2, the same views, and the new number view still sits at index 8.

getItemCount also carries a second null check on a local copy of surahAyahs that can never fail, because the outer if already tested the field. I will read the field once into a local, return 0 when it is null, and otherwise return its size plus basmalaOffset() plus one. The documented example still holds: 7 ayahs with the basmala give 9. A surah in DefaultSurahIds with 7 ayahs gives 8, as before.

getItemViewType keeps its order of tests but states them through the helpers. The basmala position returns 0 first, the next-surah position returns 2, and everything else returns 1. The unused-looking returnedInt variable and the mutable viewType go away. With 7 ayahs and the basmala, position 0 is type 0, positions 1 to 7 are type 1 and position 8 is type 2, exactly as the example comment says. Without the basmala and with 7 ayahs, position 0 is type 1 and position 7 is type 2. The present code gives the same, because its first test fails when shouldShowBasmala is false.

I considered a different route: keep the inline arithmetic and only tidy each site. That would leave the coupling the class comment warns about in place. I also considered storing the offset in a field at construction, since surahNo is final. But shouldShowBasmala is public and derives from DefaultSurahIds, which lives elsewhere, and caching it would change when that set is consulted. Recomputing through a helper keeps today's behaviour. I am also leaving the next-surah binding block and the Arabic character filtering alone, because they are not part of the layout arithmetic this change is about.

Public names stay unchanged. surahAyahs, surahInfo, nextSurahInfo, quizWords, selectedWordView, popupManager and activity are written or read by other classes, such as the handler that sets surahInfo and nextSurahInfo and WordClickListener. The new helpers are private, so nothing outside the class can come to depend on them. The Collection import becomes unused, and leaving it is harmless. The class header comment needs mending, because it currently says a change in one method must be matched in the others. It will instead say that the three methods take the row layout from shared helpers built on shouldShowBasmala.

One ordering detail needs care. I will fetch the word list at the point where the iterator was created, after the ayah number text is set and the old number view is removed. Even an out-of-range index, which cannot happen while getItemCount and the bind agree, would then fail at the same moment it does today.

A test should pin the mapping for both basmala states. For a surah outside DefaultSurahIds with 7 ayahs, it should check getItemCount 9, view types 0, 1 through 7, then 2, and the divider hidden only at position 7. For a surah inside the set, it should check getItemCount 8, with position 0 binding ayah 1 from index 0 and position 7 being type 2. A binding test that rebinds a row from an 8-word ayah to a 5-word ayah should confirm that indices 5 to 7 are GONE and the number view is last.

@@ -1,8 +1,8 @@
 /*
  * Lists a surah in a RecyclerView: an optional basmala row at position 0, one row per ayah in
  * surahAyahs, and a final row that offers the next surah. getItemCount, getItemViewType and
- * onBindViewHolder share the same position arithmetic, driven by shouldShowBasmala, so a change in
- * one must be matched in the others. Ayah rows rebuild their word views inside a FlexboxLayout and
+ * onBindViewHolder take the row layout from shared helpers built on shouldShowBasmala, so it is
+ * defined in one place. Ayah rows rebuild their word views inside a FlexboxLayout and
  * reuse views left by the previous bind. Each word gets a WordClickListener that reads and writes
  * selectedWordView and plays audio through popupManager. Nothing in this class assigns surahAyahs.
  */
@@ -96,17 +96,38 @@
         return !DefaultSurahIds.surahIds.contains(this.surahNo);
     }
 
+    /**
+     * Number of rows before the first ayah row: 1 when the basmala row is shown, otherwise 0.
+     */
+    private int basmalaOffset() {
+        return this.shouldShowBasmala() ? 1 : 0;
+    }
+
+    /**
+     * True for position 0 when the basmala row is shown.
+     */
+    private boolean isBasmalaPosition(int position) {
+        return position == 0 && this.shouldShowBasmala();
+    }
+
+    /**
+     * True for the last position, which is the next-surah row.
+     */
+    private boolean isNextSurahPosition(int position) {
+        return position >= this.getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The basmala row has nothing to bind.
-        if (position == 0 && this.shouldShowBasmala()) {
+        if (this.isBasmalaPosition(position)) {
             return;
         }
 
         AyahViewHolder ayahHolder = (AyahViewHolder) holder;
         // The last position is the next-surah row, matching view type 2 in getItemViewType.
-        if (position >= this.getItemCount() - 1) {
+        if (this.isNextSurahPosition(position)) {
             SurahReaderActivity activity = this.activity;
             SurahCardView nextSurahCard = ayahHolder.nextSurahCard;
             SurahInfo info = this.nextSurahInfo;
@@ -144,29 +165,17 @@
             }
         } else {
 
-            boolean shouldShowDivider = true;
             // The last ayah row sits just before the next-surah row and gets no divider.
-            if (position == this.getItemCount() - 2) {
-                shouldShowDivider = false;
-            }
+            boolean shouldShowDivider = !this.isNextSurahPosition(position + 1);
 
             ViewExtensions.setVisible(ayahHolder.divider, shouldShowDivider);
 
-            //ayahNo is essentially just position + 1, except it accounts for basmalah.
-            int ayahNo = position + 1;
-            // With the basmala row, position 1 is ayah 1, so ayahNo equals position; without it,
-            // position 0 is ayah 1.
-            if (shouldShowBasmala()) {
-                ayahNo = position;
-            }
-
             //listIndex is the index into surahAyahs; it skips the basmalah row.
-            int listIndex = position;
-            // Example: with the basmala shown, position 3 gives ayahNo 3 and listIndex 2, the
-            // third inner list of surahAyahs.
-            if (this.shouldShowBasmala()) {
-                listIndex = position - 1;
-            }
+            int listIndex = position - this.basmalaOffset();
+            // ayahNo is one more than listIndex. Example: with the basmala shown, position 3 gives
+            // listIndex 2, the third inner list of surahAyahs, and ayahNo 3; without it, position 0
+            // gives listIndex 0 and ayahNo 1.
+            int ayahNo = listIndex + 1;
 
 
             // reset the ayah number
@@ -189,7 +198,9 @@
             }
             int wordIndex = 0;
 
-            Iterator wordIterator = ((Iterable) this.surahAyahs.get(listIndex)).iterator();
+            // The words of this ayah, looked up once for binding and for hiding leftover views.
+            List<? extends Word> ayahWords = this.surahAyahs.get(listIndex);
+            Iterator wordIterator = ayahWords.iterator();
             while (wordIterator.hasNext()) {
                 Object element = wordIterator.next();
                 int index = wordIndex + 1;
@@ -303,24 +314,15 @@
 
             flexBoxLayout.addView((View) ayahNumberView);
 
-            List ayahList = this.surahAyahs;
+            int wordCount = ayahWords.size();
             // Example: the row last held 8 words plus the number, so childCount is 9. A 5-word
             // ayah reuses indices 0 to 4, and 9 - 5 - 1 = 3 leftover word views at indices 5 to 7
             // are hidden, while the new number view sits at index 8.
-            int hiddenChildren = childCount - ((Collection) ayahList.get(listIndex)).size() - 1;
-            if (hiddenChildren > 0) {
-                int hiddenIndex = 0;
-
-                do {
-                    int offset = hiddenIndex++;
-
-                    List ayahList1 = this.surahAyahs;
-                    int hiddenChildrenCompareList1 = ((Collection) ayahList1.get(listIndex)).size();
-
-                    // Hidden views stay in the layout so that a later, longer ayah can reuse them.
-                    View hiddenChild =  ViewGroupExtensions.getChildAt(flexBoxLayout, offset + hiddenChildrenCompareList1);
-                    hiddenChild.setVisibility(View.GONE);
-                } while (hiddenIndex < hiddenChildren);
+            int hiddenChildren = childCount - wordCount - 1;
+            for (int hiddenIndex = 0; hiddenIndex < hiddenChildren; hiddenIndex++) {
+                // Hidden views stay in the layout so that a later, longer ayah can reuse them.
+                View hiddenChild = ViewGroupExtensions.getChildAt(flexBoxLayout, wordCount + hiddenIndex);
+                hiddenChild.setVisibility(View.GONE);
             }
 
             //if the language is not english, hide the word translations
@@ -386,44 +388,27 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-
-        if (this.surahAyahs != null) {
-
-            int basmalaCount;
-            basmalaCount = this.shouldShowBasmala() ? 1 : 0;
-
-            List ayahs = this.surahAyahs;
-            if (ayahs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("surahAyahs");
-                throw null;
-            }
-            // One row per ayah, plus the basmala row when shown, plus the next-surah row; 7 ayahs
-            // with the basmala give 9 rows.
-            itemCount = ayahs.size() + basmalaCount + 1;
-        } else {
-            itemCount = 0;
-        }
-
-        return itemCount;
+        List ayahs = this.surahAyahs;
+        if (ayahs == null) {
+            return 0;
+        }
+
+        // One row per ayah, plus the basmala row when shown, plus the next-surah row; 7 ayahs
+        // with the basmala give 9 rows.
+        return ayahs.size() + this.basmalaOffset() + 1;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        int returnedInt = 1;
-
-        int viewType;
         // Example with 7 ayahs and the basmala: position 0 is type 0, positions 1 to 7 are type 1,
         // and position 8 is type 2.
-        if (pos == 0 && this.shouldShowBasmala()) {
-            viewType = 0;
-        } else if (pos < this.getItemCount() - 1) {
-            viewType = returnedInt;
-        } else {
-            viewType = 2;
-        }
-
-        return viewType;
+        if (this.isBasmalaPosition(pos)) {
+            return 0;
+        }
+        if (this.isNextSurahPosition(pos)) {
+            return 2;
+        }
+        return 1;
     }
 
     public SurahAyahAdapter(SurahReaderActivity activity, AudioPlayer popupManager, int surahNo) {
